When a product or advertisement request on the integral mall screen fails to connect, gets no response or gets a non-2xx status, the presenter only writes a log line. An ad body whose success flag is false leaves no trace at all. The screen therefore cannot stop a loading state, offer a retry or step its page counter back. Let the caller of either load method optionally be told that nothing was loaded, and which of these cases applied. Callers that do not ask for this must see exactly today's behaviour, including the log messages and fragment callbacks.

Both load methods start a Retrofit call and return nothing, so the fragment learns the outcome only through its own callback methods. The class header says outright that transport errors, null responses and non-2xx statuses are logged with no fragment callback. In `onFailure` the only statement is a `Log.e`, and the null-response and non-2xx branches also do nothing but log. From the fragment's side, such a request simply never ends.

The ad request has one more silent ending. When `integraMallFragmentAdData.success` is false, the `if` has no `else`, and the comment above it confirms that neither `getAdSuccess` nor `getAdFailed` is called. This case does not even write a log line. It belongs to the same gap, because the caller again gets no sign that the request is over.

The product list is where this hurts most. The fragment asks for further pages with `getExperienceProductInfo(1, ++current, 10, 0, 1, 1, "", "p.create_time", "false")`, so its counter moves before the request has succeeded. If `current` is 2 and the device is offline, page 3 is requested, `onFailure` logs the message, and the counter stays at 3. The next call of that form then asks for page 4, and page 3 is skipped unless the fragment corrects the counter somewhere, which it probably cannot do without a signal.

The obvious shortcut is to call `onIntegralMallProductFailed` and `getAdFailed` in the silent branches. I don't want that, because it changes what the current callers get. Those methods are reached today only for outcomes decided from a parsed body, and the fragment's handling of them probably assumes that, for example by treating a failure as "nothing to show". An offline moment would then look like an empty mall.

A new method on the fragment is not a good fit either. It would need a change in a second class, and it would force the notification on a screen that has not asked for it. An optional last parameter on each load method keeps the choice with the caller. It also lets the caller's lambda capture the page number it asked for, so the presenter needs no extra state to say which request went wrong.

So both methods take `onNotLoaded: ((LoadProblem) -> Unit)? = null`. The existing calls pass nine and six positional arguments, and they still compile with the parameter omitted. With the null default, every `onNotLoaded?.invoke(...)` does nothing, so those callers keep the same log lines and the same fragment callbacks. A caller that wants the signal can add a trailing lambda.

The lambda receives a small nested enum rather than a message string. The log texts are written for developers, and the one in `onFailure` may be whatever the exception carries, so a screen should not branch on them. Four values match the four silent endings: `CALL_FAILED`, `NO_RESPONSE`, `HTTP_ERROR` and `REJECTED`. I avoid a name like "offline" for the first, because Retrofit also reports timeouts and bodies it cannot convert through `onFailure`.

I considered passing the HTTP status along with `HTTP_ERROR`. Nothing in the calls I know of needs it, and it would turn a plain enum into a class hierarchy in which only one case carries data. A screen deciding between "retry" and "step back a page" needs only the kind of problem. If the number is wanted later, it can be added then.

`REJECTED` comes only from the ad request. The header lists `onIntegralMallProductFailed` among the product outcomes decided from a parsed body, so a product body without success already has its callback, and reporting it again would give the caller two signals for one request. The rule I want is that `onNotLoaded` fires only where the fragment methods stay quiet. The empty ad list is the case to watch here: it still goes to `getAdFailed` alone, because the new `else` belongs to the outer check of the success flag and not to the inner check on the list.

Take the offline page 3 again. With a lambda that does `current--`, the log line is written first, then the lambda receives `CALL_FAILED` and the counter returns to 2, so the next attempt asks for page 3 again. For an ad request answered with status 503, today's code logs "服务器代码出现错误" and stops. With the lambda supplied, that line is still logged and `HTTP_ERROR` follows. An ad body with the flag false now yields `REJECTED` where nothing happened before, and I leave it unlogged so that log output does not change.

Timing deserves a word. The lambda runs inside the same Retrofit callback as the fragment methods, so it arrives on the same thread they do, which on Android is normally the main thread. It can also arrive after the screen has gone, which is the same risk the existing callbacks probably carry. A caller that touches views in it needs the same care as in `getAdSuccess`. The two requests remain independent, because each call holds only its own lambda.

Tests should drive both methods with fake calls and count what the lambda gets. A failure, a null response and a 503 should each produce exactly one matching value and no fragment callback, for products and for ads. An ad body with a false flag should produce `REJECTED` once, while an empty ad list should produce `getAdFailed` and no lambda call. The same cases with the argument omitted should complete without an exception and without any new fragment callback. The header and the comment on the ad flag also need to mention the new signal, since both describe these endings as silent.

@@ -5,7 +5,10 @@
  * onIntegralMallProductSuccess or onIntegralMallProductFailed, and ad results go to getAdSuccess
  * or getAdFailed. The two requests share no state and can finish in either order. Transport
  * errors, null responses and non-2xx statuses are logged under the same tag with no fragment
- * callback, so the fragment only sees outcomes decided from a parsed body.
+ * callback, so the fragment's own methods only see outcomes decided from a parsed body. A caller
+ * that wants to hear about those cases too, or about an ad body whose success flag is false,
+ * passes onNotLoaded. It gets one LoadProblem for a request that ended without any of the four
+ * fragment methods above being called.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -21,10 +24,40 @@
 class IntegralMallFragmentPresenter(val integralMallFragment: IntegralMallFragment) : BasePresenter() {
 
     /**
+     * Why a request ended without a call to one of the fragment's own result methods.
+     */
+    enum class LoadProblem {
+        /**
+         * The call itself failed: no connection, a timeout or a body that could not be read.
+         */
+        CALL_FAILED,
+
+        /**
+         * The call finished but handed over no response object.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The ad body was parsed, but its success flag is false. Products never report this,
+         * because such a product body goes to onIntegralMallProductFailed.
+         */
+        REJECTED
+    }
+
+    /**
      * 获取体验馆信息
+     *
+     * onNotLoaded is called after logging when the request ends without a product callback on the
+     * fragment, so that the caller can for example step its page counter back.
      */
     fun getExperienceProductInfo(userId: Int, current: Int, size: Int, institutionId: Int, verify: Int
-                                 , status: Int, search: String, orderBy: String, asc: String) {
+                                 , status: Int, search: String, orderBy: String, asc: String
+                                 , onNotLoaded: ((LoadProblem) -> Unit)? = null) {
 
         // Nine arguments go through by position. institutionId, verify and status are all Int, so
         // swapping them compiles but changes the filter. asc is a String here, while getAdInfo
@@ -33,11 +66,13 @@
                 .enqueue(object : Callback<ResponseProductExperiencePage> {
                     override fun onFailure(call: Call<ResponseProductExperiencePage>?, t: Throwable?) {
                         Log.e("news", t?.message ?: "没有连上服务器")
+                        onNotLoaded?.invoke(LoadProblem.CALL_FAILED)
                     }
 
                     override fun onResponse(call: Call<ResponseProductExperiencePage>?, response: Response<ResponseProductExperiencePage>?) {
                         if (response == null) {
                             Log.e("news", "服务器没有成功返回数据")
+                            onNotLoaded?.invoke(LoadProblem.NO_RESPONSE)
                         } else {
                             if (response.isSuccessful) {
                                 val integralMallProductData = response.body()
@@ -55,6 +90,7 @@
                                 }
                             } else {
                                 Log.e("news", "服务器代码出现错误")
+                                onNotLoaded?.invoke(LoadProblem.HTTP_ERROR)
                             }
                         }
                     }
@@ -63,18 +99,24 @@
 
     /**
      * 获取广告消息
+     *
+     * onNotLoaded is called when the request ends without an ad callback on the fragment. An
+     * empty ad list is not such a case, because it goes to getAdFailed.
      */
-    fun getAdInfo(userId: Int, type: Int, current: Int, size: Int, orderBy: String, asc: Boolean) {
+    fun getAdInfo(userId: Int, type: Int, current: Int, size: Int, orderBy: String, asc: Boolean
+                  , onNotLoaded: ((LoadProblem) -> Unit)? = null) {
 
         adPageService.getAdPageServiceInfo(userId, type, current, size, orderBy, asc)
                 .enqueue(object : Callback<ResponseAdPage> {
                     override fun onFailure(call: Call<ResponseAdPage>?, t: Throwable?) {
                         Log.e("news", t?.message ?: "没有连上服务器")
+                        onNotLoaded?.invoke(LoadProblem.CALL_FAILED)
                     }
 
                     override fun onResponse(call: Call<ResponseAdPage>?, response: Response<ResponseAdPage>?) {
                         if (response == null) {
                             Log.e("news", "服务器没有成功返回数据")
+                            onNotLoaded?.invoke(LoadProblem.NO_RESPONSE)
                         } else {
                             if (response.isSuccessful) {
                                 val integraMallFragmentAdData = response.body()
@@ -82,7 +124,8 @@
                                     integralMallFragment.getAdFailed()
                                 } else {
                                     // When the ad body's success flag is false, neither
-                                    // getAdSuccess nor getAdFailed is called.
+                                    // getAdSuccess nor getAdFailed is called. Only onNotLoaded
+                                    // hears about it, as REJECTED.
                                     if (integraMallFragmentAdData.success) {
                                         val list = integraMallFragmentAdData.page.list
                                         // An empty ad list is reported through getAdFailed, so
@@ -93,10 +136,13 @@
                                         } else {
                                             integralMallFragment.getAdFailed()
                                         }
+                                    } else {
+                                        onNotLoaded?.invoke(LoadProblem.REJECTED)
                                     }
                                 }
                             } else {
                                 Log.e("news", "服务器代码出现错误")
+                                onNotLoaded?.invoke(LoadProblem.HTTP_ERROR)
                             }
                         }
                     }
